The checkout step row only knows how to paint a step it is given. It keeps no record of which step is showing, and it cannot move forward on its own. A screen that wants to go to the next step has to track the number itself. It also has to remember which of the first two steps it hid. The view should remember its current step, report it, and advance one step, passing over hidden steps.

Today `setStep` is a pure painter. It switches on the value, sets icon drawables, and calls `activateStep` or `dimStep` on the lines, and then it forgets the value. Values outside one to five fall through the switch and leave the view as it was. The hide methods set the icon and line of step one or two to `View.GONE`. The checkout activity uses exactly these pieces: it hides the first two steps and calls `setStep(stepItem.headerCode)`. So the step number lives only in the caller. So does the knowledge of which steps are gone. Any "go to the next step" logic has to be rebuilt wherever the row is used.

I want the view to hold a `currentStep` field. It starts at 0, meaning nothing has been painted yet. `setStep` records the value only when it is one of the five steps, so invalid values still change nothing, now including the remembered step. A public `getStep()` exposes the field. A `nextStep()` method moves forward from it. I check the range before the switch with an early return instead of assigning inside every case. That keeps the five cases untouched and keeps the "outside one to five is ignored" rule in one place. The existing javadoc on `setStep` needs its last sentence adjusted so it also says such values are not remembered.

Skipping hidden steps is the part the caller cannot easily get right, so it belongs here. I read visibility straight off `stepOneIcon` and `stepTwoIcon`, because those are what the hide methods change. I do not keep a second set of flags that could drift from the views. A small `isStepHidden` helper answers only for steps one and two, since only those can be hidden. `nextStep` starts at `currentStep + 1` and walks forward while the target is below `STEP_FIVE` and hidden. It paints only if the target is still at most `STEP_FIVE`. I considered a matching `previousStep`, but nothing in the current use goes backwards, so I leave it out.

Edge cases follow. From 0 with both early steps hidden, the target goes 1, then 2, then 3, and `setStep(3)` runs. That is the first step the activity actually shows. From 0 with nothing hidden, `nextStep` paints step one. At step five, the target is 6, the loop does not run, and 6 is not at most 5, so nothing changes. Hiding a step after it has been set does not alter `currentStep`. The getter reports what was last painted. The edit-mode preview calls `setStep(STEP_ONE)`, so `getStep()` there returns 1.

Take one example. Under the present lines, `setStep(STEP_THREE)` paints steps one and two with white lines, gives step three its active drawable and a dimmed line, and retains nothing. Under the new lines it paints the same way, `getStep()` then returns 3, and `nextStep()` paints step four as active with the line after step three turned white. Under both, `setStep(7)` leaves the row alone. Under the new lines `getStep()` still returns whatever it held before. A test should pin these down: advancing from 0 with and without hidden steps, the no-op at five, and invalid values leaving `getStep()` unchanged.

@@ -55,6 +55,11 @@
   public static final int STEP_FOUR = 4;
   public static final int STEP_FIVE = 5;
 
+  /**
+   * The step last painted by setStep, or 0 while no step has been set.
+   */
+  private int currentStep;
+
   private IconRowBinding binding;
 
   /**
@@ -145,11 +150,41 @@
   }
 
   /**
+   * Returns the step last painted by setStep, or 0 before any step has been set.
+   */
+  public int getStep() {
+    return currentStep;
+  }
+
+  /**
+   * Moves one step forward, passing over steps hidden by hideStepOne or hideStepTwo. Does nothing
+   * at step five.
+   */
+  public void nextStep() {
+    int target = currentStep + 1;
+    while (target < STEP_FIVE && isStepHidden(target)) {
+      target++;
+    }
+    if (target <= STEP_FIVE) {
+      setStep(target);
+    }
+  }
+
+  private boolean isStepHidden(final int step) {
+    return (step == STEP_ONE && stepOneIcon.getVisibility() == View.GONE)
+        || (step == STEP_TWO && stepTwoIcon.getVisibility() == View.GONE);
+  }
+
+  /**
    * For example, STEP_THREE gives steps one and two their drawables with white lines, step three
    * its active drawable with a dimmed line, and steps four and five inactive drawables. Values
-   * outside one to five match no case and leave the view as it was.
+   * outside one to five leave the view as it was and are not remembered.
    */
   public void setStep(@StepValue int step) {
+    if (step < STEP_ONE || step > STEP_FIVE) {
+      return;
+    }
+    currentStep = step;
     switch (step) {
       case STEP_ONE:
         // Active
